The repeating locate loop chooses its period only when driver info is set, yet the background-locating switch can change at any time and is read afresh for each fix. After a flip, the loop keeps its old pace, 3000 or 36000, and fixes are measured against the wrong age limit until driver info is set again.

The pace should follow the switch: each loop run and each fix should bring it up to date, including for a loop scheduled before driver info arrives. A loop that has been stopped or replaced must not start locating afterwards, and loop runs should no longer be interrupted midway.

The loop period lives in mLoopLocInterval, and setDriverInfo is where it gets chosen: FOREGROUND_LOOP_INTERVAL when shouldLocateInBackground() is true, BACKGROUND_LOOP_INTERVAL when it is not. Then startLoopCheckLoc(0) hands that number to Schedulers.scheduleAtFixedRate, which keeps it for the life of the task. The existing comment there says as much: a later change to the field only matters once the loop is rescheduled.

The switch itself is not treated as a one-time decision elsewhere. onLocationChanged calls shouldLocateInBackground() for every fix and picks its check from the answer. So the check follows the switch while the pace does not, and the two can disagree for as long as nobody calls setDriverInfo again. The switch probably comes from remote configuration, which makes a value arriving after driver info quite plausible.

Take the switch turning on after setDriverInfo saw it off. mLoopLocInterval is 36000. A fix arrives that is 2500 ms old, and onLocationChanged now asks isLocationValid. If that method gets as far as its age comparison, it evaluates 2500 > 35000, which is false, so locating stops and the loop is scheduled to resume in 36000. With the interval brought up to date first, the comparison is 2500 > 2000, the session carries on, and a running loop moves to a period of 3000.

A fresher fix shows the other half. At 1500 ms old it fails both ways, since 1500 is above neither 35000 nor 2000. Today the restart waits 36000; afterwards it waits 3000, which is what the switch now asks for. In the opposite direction, a loop started at 3000 keeps waking every 3000 after the switch goes off, and a failed check reschedules it at 3000 again. It should drop to 36000.

The direction of that age comparison looks odd at first sight, because an older fix counts as valid. I leave it alone. It decides whether a session continues, and reversing it would be a separate behavioural decision. I only make sure that the interval it reads is current.

The simplest remedy would be to assign mLoopLocInterval again in onLocationChanged. That is not enough: the scheduled task keeps its old period, and the field would then claim a pace that the loop does not have. A later comparison against the field would see no difference and never correct the loop. I want one rule, that the field and the period of the running loop change together, so syncLoopInterval updates the field and reschedules in the same step.

A push from the switch would react faster, but the only thing used here is a plain query, so I poll it at the two moments that matter: when the loop runs and when a fix arrives. The cost is latency. A loop on the slow pace with no fixes coming in may take up to 36000 to notice that the switch is on. That is bounded by one period, and I prefer it to an extra timer whose only job is to watch a flag.

Rescheduling from inside a loop run raises a problem with cancellation. stopLoopCheckLoc uses cancel(true), so a run that replaces its own loop would set the interrupt flag on its own thread just before calling startLocate. cancel(false) avoids that and still prevents further repetitions. The cost is that an outside stop no longer interrupts a run midway, which was never a dependable way to prevent a start anyway, since interruption only helps where something responds to it.

I do want a dependable answer for a run that is already due when its loop is retired. Each loop therefore gets an id, and stopping a loop advances mLoopId. A run compares its own id first and returns if it has been superseded. Without this, a fix could stop locating and ask for a full interval of rest while a leftover run turned it straight back on. A run that has already passed the comparison can still finish its start; closing that last gap would mean holding a lock across startLocate, which I do not want.

The lock is needed because fixes and loop runs probably arrive on different threads. Today two overlapping calls to startLoopCheckLoc could both find no loop, both schedule one, and keep only one handle, leaving the other loop impossible to cancel. Having the loop reschedule itself makes that overlap more likely. mLoopLock covers the handle, the id and writes to the interval. It is reentrant, so startLoopCheckLoc can call stopLoopCheckLoc while holding it. The field becomes volatile because isLocationValid reads it outside the lock.

The zero delay in setDriverInfo deserves care, since the first run may begin before mLoopFuture has been assigned. That run has to take the lock before it does anything with the loop, so it waits until scheduling is complete and then sees a consistent id and handle. setDriverInfo also sets the interval and starts the loop under one lock, so a concurrent fix cannot slip in between and leave the two mismatched.

When a run finds that the pace has changed, it schedules the replacement with a delay of one new interval and then carries on to startLocate itself. The work due at that moment is not skipped, and it is not doubled by an immediate second run. When no loop exists, syncLoopInterval only records the interval, so a fix delivered without a loop does not create one merely because the switch moved. If the fix then fails its check, onLocationChanged schedules a loop as it does now.

One consequence goes beyond a flip. The field begins at 3000, and today a failed check before setDriverInfo schedules at that value even if the switch is off. Under the new rule the first fix moves it to 36000. I think that is right, because the same switch value gives 36000 once driver info is set, and the pace should not depend on which call came first. In onLocationChanged the two stop branches do the same work, so I fold them into one and keep the choice of check, the log text and the order of stopping before rescheduling.

Tests should pin down both flips with a controllable switch and scheduler: off to on with a fix 2500 ms old ends with a 3000 period and no stop, provided the age comparison is what decides, and on to off moves the loop to 36000 at its next run. They should also check that an unchanged switch causes no rescheduling from a loop run, that such a run still reaches startLocate exactly once when the pace changes, that its thread is not left interrupted, and that a run belonging to a stopped loop never calls startLocate.

@@ -3,9 +3,10 @@
  * data, and most query methods simply delegate to one of them. The object registers itself as the
  * DIDILocationListener only while at least one LocationListener is attached. It caches each fix in
  * mLatestLocation and passes fixes, errors and status through mLocationDispatcher, while start and
- * stop events go through mStatusDispatcher. setDriverInfo picks a loop interval and schedules a
- * repeating startLocate. Every start is gated by canLocate, and onLocationChanged stops locating
- * and reschedules the loop when its check fails.
+ * stop events go through mStatusDispatcher. setDriverInfo schedules a repeating startLocate, and
+ * each loop run and each fix moves the loop to the interval the background switch calls for.
+ * Every start is gated by canLocate, and onLocationChanged stops locating and reschedules the
+ * loop when its check fails.
  */
 package com.didi.sdk.foundation.location;
 
@@ -45,7 +46,7 @@
 
     public static final long FOREGROUND_LOOP_INTERVAL = 3 * 1000;
     /**
-     * Evaluates to 36000, against 3000 for FOREGROUND_LOOP_INTERVAL; setDriverInfo picks between
+     * Evaluates to 36000, against 3000 for FOREGROUND_LOOP_INTERVAL; loopIntervalFor picks between
      * the two as the loop period.
      */
     public static final long BACKGROUND_LOOP_INTERVAL = 60 * 60 * 10;
@@ -56,10 +57,19 @@
     public DriverInfo mConfig;
 
     /**
-     * Holds the foreground value until setDriverInfo runs; it is both the loop period and the age
-     * threshold in isLocationValid.
-     */
-    public long mLoopLocInterval = FOREGROUND_LOOP_INTERVAL;
+     * Starts at the foreground value. It is the period of the running loop and also sets the age
+     * threshold in isLocationValid, so it only changes together with the loop, under mLoopLock.
+     */
+    public volatile long mLoopLocInterval = FOREGROUND_LOOP_INTERVAL;
+    /**
+     * Guards mLoopFuture, mLoopId and writes to mLoopLocInterval, since fixes and loop runs may
+     * arrive on different threads.
+     */
+    private final Object mLoopLock = new Object();
+    /**
+     * Id of the current loop; a run that carries an older id has been superseded.
+     */
+    private int mLoopId;
     /**
      * Handle to the repeating startLocate task; it is null whenever no loop is scheduled.
      */
@@ -248,17 +258,13 @@
         // locating later.
         AuditManager.getInstance().getAuditState().addAuditListener(this);
 
-        // When background locating is enabled the loop runs every 3000; otherwise it runs every
-        // 36000.
-        if (shouldLocateInBackground()) {
-            mLoopLocInterval = FOREGROUND_LOOP_INTERVAL;
-        } else {
-            mLoopLocInterval = BACKGROUND_LOOP_INTERVAL;
-        }
-
-        // A zero delay makes the first startLocate run at once; startLoopCheckLoc cancels any
-        // earlier loop first.
-        startLoopCheckLoc(0);
+        final long interval = loopIntervalFor(shouldLocateInBackground());
+        synchronized (mLoopLock) {
+            mLoopLocInterval = interval;
+            // A zero delay makes the first startLocate run at once; startLoopCheckLoc cancels any
+            // earlier loop first.
+            startLoopCheckLoc(0);
+        }
     }
 
     @Override
@@ -352,23 +358,67 @@
         return mConfig;
     }
 
+    /**
+     * When background locating is enabled the loop runs every 3000; otherwise it runs every 36000.
+     */
+    private static long loopIntervalFor(boolean locateInBackground) {
+        return locateInBackground ? FOREGROUND_LOOP_INTERVAL : BACKGROUND_LOOP_INTERVAL;
+    }
+
+    /**
+     * Brings mLoopLocInterval in line with the background switch. A running loop is rescheduled
+     * and next runs after one new interval; without a loop only the interval is recorded.
+     */
+    private void syncLoopInterval(boolean locateInBackground) {
+        final long interval = loopIntervalFor(locateInBackground);
+        synchronized (mLoopLock) {
+            if (interval == mLoopLocInterval) {
+                return;
+            }
+            mLoopLocInterval = interval;
+            if (mLoopFuture != null) {
+                startLoopCheckLoc(interval);
+            }
+        }
+    }
+
+    /**
+     * One run of the loop: adjusts the interval if the switch has changed, then tries to locate.
+     */
+    private void runLoopCheckLoc(int loopId) {
+        final boolean locateInBackground = shouldLocateInBackground();
+        synchronized (mLoopLock) {
+            // The loop was stopped or replaced after this run became due.
+            if (loopId != mLoopId) {
+                return;
+            }
+            syncLoopInterval(locateInBackground);
+        }
+        startLocate();
+    }
+
     public final void startLoopCheckLoc(long delay) {
-        stopLoopCheckLoc();
-        logInfo("startLoopCheckLoc mLoopLocInterval = " + mLoopLocInterval);
-        // The period is read from mLoopLocInterval now; a later change to that field takes effect
-        // only when the loop is rescheduled.
-        mLoopFuture = Schedulers.scheduleAtFixedRate(this::startLocate, delay, mLoopLocInterval);
+        synchronized (mLoopLock) {
+            stopLoopCheckLoc();
+            logInfo("startLoopCheckLoc mLoopLocInterval = " + mLoopLocInterval);
+            // Read after the stop above, so it differs from the id of any earlier loop.
+            final int loopId = mLoopId;
+            mLoopFuture = Schedulers.scheduleAtFixedRate(() -> runLoopCheckLoc(loopId), delay, mLoopLocInterval);
+        }
     }
 
     public final void stopLoopCheckLoc() {
-        if (mLoopFuture != null) {
-            try {
-                // cancel(true) may interrupt a run in progress, and the finally block clears the
-                // handle even if cancel throws.
-                boolean result = mLoopFuture.cancel(true);
-                logInfo("stopLoopCheckLoc " + result);
-            } finally {
-                mLoopFuture = null;
+        synchronized (mLoopLock) {
+            if (mLoopFuture != null) {
+                try {
+                    // A loop run may cancel its own loop, so it must not be interrupted here. The
+                    // finally block retires the loop even if cancel throws.
+                    boolean result = mLoopFuture.cancel(false);
+                    logInfo("stopLoopCheckLoc " + result);
+                } finally {
+                    mLoopFuture = null;
+                    mLoopId++;
+                }
             }
         }
     }
@@ -446,8 +496,9 @@
             return false;
         }
 
-        // Times are in milliseconds. For example, with an interval of 3000 a fix taken 2500 ago
-        // gives 2500 > 2000, which is valid; a fix taken 1500 ago is not.
+        // Times are in milliseconds, and onLocationChanged brings the interval up to date before
+        // it calls this. For example, with an interval of 3000 a fix taken 2500 ago gives
+        // 2500 > 2000, which is valid; a fix taken 1500 ago is not.
         return System.currentTimeMillis() - loc.getTime() > mLoopLocInterval - 1000L;
     }
 
@@ -470,23 +521,18 @@
         KfLocation kfLocation = new KfLocation(location);
         mLatestLocation.updateLocation(kfLocation);
         mLocationDispatcher.dispatchLocation(kfLocation);
+        // The interval is synced first, because isLocationValid measures the fix against it.
+        final boolean locateInBackground = shouldLocateInBackground();
+        syncLoopInterval(locateInBackground);
         // With background locating enabled, the fix is judged by isLocationValid; otherwise the
         // full canLocate gate decides.
-        if (shouldLocateInBackground()) {
-            if (!isLocationValid(kfLocation)) {
-                logInfo("onLocationChanged -> loc disable -> stop!!");
-                // stopLocate clears the fix just cached, and the loop restarts after one full
-                // interval rather than at once.
-                stopLocate();
-                startLoopCheckLoc(mLoopLocInterval);
-            }
-        } else {
-            if (!canLocate()) {
-                logInfo("onLocationChanged -> loc disable -> stop!!");
-                stopLocate();
-                startLoopCheckLoc(mLoopLocInterval);
-            }
-
+        final boolean keepLocating = locateInBackground ? isLocationValid(kfLocation) : canLocate();
+        if (!keepLocating) {
+            logInfo("onLocationChanged -> loc disable -> stop!!");
+            // stopLocate clears the fix just cached, and the loop restarts after one full
+            // interval rather than at once.
+            stopLocate();
+            startLoopCheckLoc(mLoopLocInterval);
         }
     }
 
